When a notification switch change fails, the message settings screen can end up showing a state that was never saved. A network error only shows a toast, and a refusal from the server (any code other than "00000") shows nothing at all. Every failed change should be reported to the user, and the switches should return to the values that are actually stored.

setNotifySetting sends one switch change and handles three outcomes. If the code is "00000", it shows "设置成功", writes system_notify_on or preferential_activities_on from operationType, and calls getV().refreshSettings(). If the request throws, onError shows "设置失败" and does nothing else. If the server answers with any other code, the handler does nothing at all. The comments say so plainly. The activity calls setNotifySetting("0", systemNotifyOn ? "0" : "1"), so the switch in the UI has probably already moved by the time the request goes out. On either failure path the preference keeps its old value, but nothing redraws the screen. The user then sees a switch state that was never stored. In the refusal case the user also gets no feedback, so the switch looks like it took effect.

Take type "0" with operationType "1", answered with some code other than "00000". Today there is no toast, system_notify_on is unchanged, and no refresh happens, so the switch stays off on screen while the preference is still on. After the fix the user sees "设置失败", system_notify_on is still unchanged, and refreshSettings runs. refreshSettings probably redraws from the stored preferences, so the switch returns to on. A thrown network error with the same arguments behaves the same way: the toast it already shows, plus the refresh.

I reuse two things the presenter already relies on: the "设置失败" toast text that onError uses, and getV().refreshSettings(). The refusal becomes an else branch on the "00000" check, and onError gains the refresh call. I could instead write the old value back into the preference on failure. That is unnecessary, because nothing was written, and it would need to know the previous value. I could also reload everything from the server with loadNotifySettings. That costs a second request, and it would rewrite flags such as online_service_on to hard-coded local defaults when the list comes back empty. Redrawing from what is already stored is the smallest correct step. It changes no key, no stored format and nothing sent to the server.

On the success path the order stays the same: toast, preference write, then refresh. Unknown types on success still write nothing and still refresh. loadNotifySettings is outside this task. Its swallowed errors do no harm, because it never changes the UI speculatively. The comments describing the failure behaviour become false, so I rewrite the onError comment and replace the "does nothing here" note with one that describes the new else branch.

A test should pin down three cases. A non-"00000" code gives one failure toast, no preference writes and exactly one refreshSettings call. A thrown error gives the toast plus one refresh. A "00000" answer still stores operationType.equals("0") under the matching key before refreshing.

@@ -54,10 +54,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a failure toast. No preference is written
-                        // and refreshSettings is not called, so the stored switches keep their
-                        // previous values.
+                        // A network failure shows a failure toast and writes no preference. The
+                        // switches are refreshed so the screen falls back to the stored values
+                        // instead of keeping the state the user just tapped.
                         T.showToastSafe("设置失败");
+                        getV().refreshSettings();
                     }
                     @Override
                     public void onCompleted() {
@@ -67,8 +68,8 @@
                     private void handleSetResult(CuscResult<String> t) {
                         {
                             com.d.b.a_2.e(t.getResult());
-                            // Any code other than "00000" does nothing here, not even a toast or a
-                            // refresh.
+                            // Only code "00000" stores the new state. Any other code is reported
+                            // as a failure and the switches are refreshed from the stored values.
                             if(t.getCode().equals("00000")){
                                 T.showToastSafe("设置成功");
                                 // Example: type "3" with operationType "0" stores
@@ -85,6 +86,11 @@
                                 }
                                 getV().refreshSettings();
 
+                            }else {
+                                // The server refused the change: nothing is stored, so redraw the
+                                // switches from the values that are still saved.
+                                T.showToastSafe("设置失败");
+                                getV().refreshSettings();
                             }
 
                         }
